The match tab strip gets more titles every time its view is rebuilt. The four titles are added to a list that lives as long as the fragment. When the fragment instance is kept but its view is recreated, as happens when the outer match pager swaps pages, another four titles are appended each time. The strip then shows eight or more cramped titles over four pages, and tapping the extra ones lands on the wrong page. Each view creation should produce exactly the four tabs, with every title paired to its page by construction.

The fragment keeps two parallel lists. `mDataList` holds the tab titles and `mFragments` holds the pages. The indicator adapter's `getCount` reads `mDataList.size()`, the pager adapter's `getCount` reads `mFragments.size()`, and a title tap calls `mViewPager.setCurrentItem(index)` with the title's index. The header comment says the two lists must keep the same order and size, but nothing in the code enforces that.

The lists are filled in two places with different lifetimes. `initViewPager` starts from a fresh list on every call because it assigns `mFragments = new ArrayList<>()`. `initView` only calls `mDataList.add` four times on a list created once in the field initializer, and nothing ever clears it. `initView` receives the freshly inflated view, so it probably runs each time the view is created. The fragment instance outlives its view: the outer match fragment builds it once with `FootballFragment.newInstance()` and keeps it in its own page list. When that outer pager drops and rebuilds this fragment's view, the fragment object survives and `mDataList` keeps its old contents.

Take two view creations. After the first, `mDataList` is 全部, 进行中, 赛果, 赛程 and `mFragments` has four pages, which is correct. After the second, `mFragments` again has four pages, but `mDataList` has eight entries: the same four titles twice. The navigator is in adjust mode, so it squeezes eight titles across the width. Tapping the fifth title, a second 全部 at index 4, calls `setCurrentItem(4)` on a pager with four pages. ViewPager clamps that to index 3, so the user sees 赛程 while tapping 全部. A third creation makes it twelve titles. After the change, both creations give four titles and four pages, and index 4 never exists in the strip.

The narrowest fix is a `mDataList.clear()` at the top of `initView`. That would end the growth, but the titles would still be written in one method and the pages in another, so the next tab added or reordered could break the pairing again. I want the thing the header comment demands to hold by construction. I will add a small private `addTab(String title, Fragment page)` that appends to both lists together and is the only place either list grows. `initViewPager` will clear `mDataList`, start a new `mFragments`, and make four `addTab` calls in tab order. Each title then sits on the same line as its page. `initView` keeps its `findViewById` calls and its calls to `initViewPager` and `initMagicIndicator`, but no longer touches `mDataList`.

Order matters here. `initMagicIndicator` runs after `initViewPager` in `initView`, so by the time the navigator adapter first asks for its count, both lists have been rebuilt. The indicator adapter and the pager adapter keep reading the fields as they do now, so neither needs to change. They now always agree.

I considered making `mDataList` a new list, as `mFragments` is, instead of clearing it. The anonymous navigator adapter reads the field through the outer instance, so either choice works. `clear()` keeps the field's declaration and initializer as they are, so I use that. I also considered overriding `onDestroyView` to empty the lists. That depends on the base class's lifecycle handling, which I would still have to check, and clearing at the point of rebuilding covers every path that reaches `initViewPager`.

This change does not try to fix the separate question of page fragments left in the child fragment manager across view recreation. `destroyItem` deliberately does not remove them, and `saveState` drops their saved states. Both comments describe deliberate choices, and changing them would alter how the detail tabs keep their rows and dates. This task is only about titles and pages staying one-to-one.

The comments need updating to stay true. The file header currently says `initView` adds the four titles. It will say that `initViewPager` rebuilds both lists on each view creation through `addTab`. The field comment on `mDataList` will say it is filled only through `addTab` and reset with `mFragments`. The comment above the page list in `initViewPager` already says the order is the tab order. It will now also say that each title goes in with its page, instead of asking readers to keep two places in step.

Nothing outside the file sees a difference beyond the fix. `newInstance()` keeps its signature and still returns a fragment with an empty bundle, so the outer match fragment's call works unchanged. Tab texts, their order, the page types and their `IntentRule` arguments are unchanged. `mMagicIndicator.onPageSelected(0)` still marks the first title, which matches a freshly created pager starting at page 0.

A test should create the fragment, bring its view up, destroy the view and bring it up again while keeping the instance. It should then assert that the navigator adapter's count is 4 and equals the pager adapter's count, that the titles are 全部, 进行中, 赛果, 赛程 in that order, and that the page at index 0 is a `FootballStartingFragment` while indices 1 to 3 are detail pages. Repeating the cycle a third time should still give 4.

@@ -1,9 +1,11 @@
 /*
  * Hosts the match tabs: a ViewPager with four fixed pages and a MagicIndicator title strip bound
- * to it. initView adds the four titles, and initViewPager builds FootballStartingFragment followed
- * by FootballDetailFragment for START, RESULT and SCHEDULE. initMagicIndicator then wires the
- * titles and the indicator line to the pager. Titles and pages are matched by index, so mDataList
- * and mFragments must keep the same order and size.
+ * to it. Every time the view is created, initViewPager empties both lists and rebuilds them
+ * through addTab, one title together with its page: FootballStartingFragment first, followed by
+ * FootballDetailFragment for START, RESULT and SCHEDULE. initMagicIndicator then wires the
+ * titles and the indicator line to the pager. Titles and pages are matched by index; because
+ * mDataList and mFragments only grow together in addTab, they keep the same order and size, and
+ * a recreated view never carries titles over from an earlier one.
  */
 package com.quamevo.aiwinball.ui.match;
 
@@ -43,7 +45,8 @@
 
     private MagicIndicator mMagicIndicator;
     /**
-     * Tab titles, index for index with mFragments.
+     * Tab titles, index for index with mFragments. Filled only through addTab and reset together
+     * with mFragments whenever the view is rebuilt, since this list outlives the view.
      */
     private List<String> mDataList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -83,11 +86,6 @@
         mMagicIndicator = view.findViewById(R.id.magicIndicator);
         mViewPager = view.findViewById(R.id.view_pager);
 
-        mDataList.add("全部");
-        mDataList.add("进行中");
-        mDataList.add("赛果");
-        mDataList.add("赛程");
-
         initViewPager();
         initMagicIndicator();
 
@@ -96,16 +94,27 @@
 
     private void initViewPager() {
 
+        // Both lists start empty on every view creation, so a recreated view gets exactly these
+        // four tabs instead of appending another set of titles to the ones this instance kept.
+        mDataList.clear();
         mFragments = new ArrayList<>();
-        mFragments.clear();
-        // The order here is the tab order; it must line up with the titles added in initView.
-        mFragments.add(FootballStartingFragment.newInstance());
-        mFragments.add(FootballDetailFragment.newInstance(IntentRule.START));
-        mFragments.add(FootballDetailFragment.newInstance(IntentRule.RESULT));
-        mFragments.add(FootballDetailFragment.newInstance(IntentRule.SCHEDULE));
+        // The order here is the tab order; each title is added together with its page.
+        addTab("全部", FootballStartingFragment.newInstance());
+        addTab("进行中", FootballDetailFragment.newInstance(IntentRule.START));
+        addTab("赛果", FootballDetailFragment.newInstance(IntentRule.RESULT));
+        addTab("赛程", FootballDetailFragment.newInstance(IntentRule.SCHEDULE));
 
         PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Appends one tab. Titles and pages enter their lists only here, so the indicator and the
+     * pager always report the same count and title i always names page i.
+     */
+    private void addTab(String title, Fragment page) {
+        mDataList.add(title);
+        mFragments.add(page);
     }
 
     /**
